The user model treats a session token as missing only when it is null, but a login reply or a stored row can also carry an empty string, whitespace, or the literal text "null" that a JSON null turns into when read as a string. Such a model looks logged in even though its token pair cannot be used. A missing access token or access secret should always end up as null, whatever form it arrives in. The model should also say plainly whether it holds a complete, usable token pair, since one half alone is worthless.

The model keeps the session as two strings, uat for the access token and uas for the access secret. Both setters store whatever they are given. The comment on setUat says that parseLoginInfo passes null as the optString fallback, so a reply without the keys leaves both fields null. That covers one shape of "no token" and nothing else.

The gap is that the fallback only applies when the key is missing altogether. If the server sends the key with an empty value, the model gets "". If it sends the key with a JSON null, optString probably hands back the four-character text "null" rather than the fallback, because it turns the null marker into a string. Whitespace-only values would pass through the same way. In each case the model ends up with a non-null uat or uas that no server will accept.

The same holds for the database side. The model is written to the user table with contentValues.put of getUas() and the other getters. The helper probably reads the token columns back through these same setters, so an empty value that got stored once comes back as an empty string on every start. Nothing normalises it along the way.

The effect on callers is that any check of the form "is uat null" gives the wrong answer. UserServiceImpl passes userInfoModel.getUat() and userInfoModel.getUas() together to whatever signs the requests. Since the model already leaves these fields null when a reply lacks them, that code probably copes with null. An empty string or "null" is a different case, and it would probably be sent as if it were a real token.

I want the model itself to be the one place where a missing token has a single form. Doing it in parseLoginInfo would only cover replies. Doing it in the database helper would only cover stored rows. The setters are the path both sources go through, so normalising there covers them both. The existing comment on setUat already promises "null, not empty", so this is the place where that promise belongs.

The normalisation is small. A private static normalizeToken returns null for a null input, and for a value whose trimmed form is empty or equals the placeholder held in a new private constant NULL_TOKEN, the text "null". Anything else is returned exactly as it came in. I match the placeholder exactly rather than ignoring case. A JSON null probably only ever becomes the lowercase text, and I do not want to throw away a value I have no reason to distrust.

I considered trimming real tokens as well, so that " abc " would become "abc". I leave that out. The task is about values that mean "no token", and changing a value that has real content goes beyond it. A token with stray spaces is a separate problem and should show up as such rather than being quietly repaired here. So trim is used only to decide whether a value is blank or the placeholder, and the stored value stays untouched.

Second, the pair is only meaningful as a whole. A reply could carry uat but not uas, and today nothing in the model says so. I add a public hasSessionToken that is true only when both halves are present. It runs both fields through normalizeToken rather than just comparing them with null. The class is Serializable, so an instance written out before this change can still hold an empty string in a field, and deserialisation does not go through the setters. Checking through the helper gives the right answer for those instances too. The getters are not touched and still return the field as it is.

Two examples make the difference concrete. Say a login reply has "uat" set to "" and "uas" set to a JSON null. Today the model ends up with uat equal to "" and uas equal to "null", and any null check on either reports a token. After the change both fields are null and hasSessionToken is false. Now say a reply has "uat" set to "t1" and "uas" set to "s1". Both fields hold exactly "t1" and "s1", as they do today, and hasSessionToken is true.

Edge cases. setUat("   ") gives null. setUat("null") gives null. setUat(" t1 ") keeps " t1 " unchanged. setUat(null) stays null as before. A model with uat set and uas left null answers false from hasSessionToken. None of this changes uat or uas when the value has real content, so every working login keeps the exact strings it has today.

The stored format is not affected in any way that matters. A model from a reply without the keys already has null tokens, and it is probably written to the user table like any other, so null in those columns is already possible. A blank value that used to be written as "" will now be written as null. A row that already holds "" or "null" becomes null once it is read back through the setters. The column types and names stay the same, and no protocol value changes.

Comments need to match. The setUat comment keeps its first statement and adds that blank and placeholder values are also stored as null. The field comments on uat and uas say that null is the only form of absence. The class header gains one sentence on the same rule. setUas gets a short comment pointing to setUat, so the rule is stated once.

A unit test should pin down the following. setUat and setUas turn "", whitespace-only text and "null" into null. They keep " t1 " and "t1" unchanged. hasSessionToken is false when either half is missing or blank and true when both have content. A model that is serialised and deserialised with an empty token field should still report false from hasSessionToken. The plain getters and setters for every other field need no new checks, since this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user: id, forum id, session token pair, account fields, profile and
  * counters. UserServiceImplHelper fills it from JSON replies and UserDBUtilHelper from rows of the
- * stored user table.
+ * stored user table. A session token that is missing, blank or a "null" placeholder is always
+ * kept as null, so that an absent token has one form only.
  */
 package com.brasanix.gallery.android.model;
 
@@ -13,6 +14,11 @@
     private static final long serialVersionUID = -8302193421795284035L;
 
     /**
+     * Text that a JSON null turns into when read as a string; never a real token.
+     */
+    private static final String NULL_TOKEN = "null";
+
+    /**
      * 用户id
      */
     private long userId;
@@ -23,12 +29,12 @@
     private int forumId;
 
     /**
-     * accessToken
+     * accessToken; null when there is none, never empty, blank or the text "null"
      */
     private String uat;
 
     /**
-     * accessSecret
+     * accessSecret; null when there is none, never empty, blank or the text "null"
      */
     private String uas;
 
@@ -103,18 +109,34 @@
 
     /**
      * uat and uas stay null, not empty, when a login reply lacks them, because parseLoginInfo
-     * passes null as the optString fallback.
+     * passes null as the optString fallback. A reply or stored row that does carry the key can
+     * still hand over an empty string, only whitespace, or the text "null" for a JSON null; such
+     * values are taken as no token and stored as null as well, so callers only need a null check.
+     * Any other value is kept exactly as given.
      */
     public void setUat(String uat) {
-        this.uat = uat;
+        this.uat = normalizeToken(uat);
     }
 
     public String getUas() {
         return uas;
     }
 
+    /**
+     * Blank and "null" values are stored as null, as described for setUat.
+     */
     public void setUas(String uas) {
-        this.uas = uas;
+        this.uas = normalizeToken(uas);
+    }
+
+    /**
+     * Whether both halves of the session token pair are present. The pair is only usable as a
+     * whole, so a model holding just one of them counts as having no session. The fields are
+     * checked through the same rule as the setters, so an instance read back from its serialized
+     * form with a blank token also counts as having none.
+     */
+    public boolean hasSessionToken() {
+        return normalizeToken(uat) != null && normalizeToken(uas) != null;
     }
 
     public String getEmail() {
@@ -199,4 +221,19 @@
     public void setCurrUser(int currUser) {
         this.currUser = currUser;
     }
+
+    /**
+     * Turns every form of a missing session token into null: null itself, an empty or
+     * whitespace-only string, and the text "null". Any other value is returned unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || NULL_TOKEN.equals(trimmed)) {
+            return null;
+        }
+        return token;
+    }
 }
